The player layout can only letterbox. With an aspect ratio set, it always shrinks to the largest box that fits the space it is offered, so 16:9 video on a wider phone screen leaves unused strips at the sides. The host app has no way to ask for a full-bleed picture.

Please add an option, off by default and switchable at any time, that makes the picture cover all the offered space at the same ratio, centred, with the excess cut off evenly. Subtitles must stay within the visible area. Sizing with the option off must not change.

When a ratio is set, `onMeasure` has two outcomes, and both fit the picture inside the space. If the offered width is greater than `ratioWH` times the offered height, the layout keeps the height and narrows itself; otherwise it keeps the width and computes the height from it. Every child is then measured at exactly the layout's own measured size. That is a sound letterbox, but nothing in it lets the picture be larger than the space, so a screen wider than the video always keeps empty strips.

With a ratio of 16/9 and an exact 2400x1080 spec, the ratio times the height is 1920, so today the layout measures 1920x1080 and so does each child. 480 pixels of width go unused. To cover the space the video has to be 2400 wide and therefore 1350 high, with 135 pixels lost at the top and 135 at the bottom.

I add a Boolean property, `cropToFill`, next to `ratioWH`. It is false by default and its setter requests a layout, just as the ratio's setter does. A caller could imitate a fill today by setting `ratioWH` to the screen's own ratio, but the children are stretched to the box, so the image would be distorted. A general resize-mode enumeration would be more than this need calls for: there are two behaviours, and a flag describes them plainly.

In crop mode the layout itself takes the offered width and height, and only the video view grows beyond it. I could let the whole layout measure larger than its space, but then its position would be up to the parent, and the subtitles would grow along with the picture and could land in the part that is cut off. Keeping the layout at the offered size makes it the visible window, and the subtitle view keeps that size. So the measuring loop has to tell index 0 from the rest, where at present it gives all of them one size.

The covering size needs no second pair of branches. The width is the larger of the offered width and the ratio times the offered height; the height is the larger of the offered height and the offered width divided by the ratio. For 2400x1080 that gives 2400x1350. For 1920x1200 it gives 2133x1200, where today's result is 1920x1080. Taking the maximum against the offered side also means truncation by `toInt` can never leave the picture a pixel short of the edge.

Size alone is not enough, because a `FrameLayout` places a child with no gravity at the top and start, and all the cropping would fall on one side. The video view therefore needs centre gravity, which gives an offset of -135 in the first example. I do not want to use centre gravity all the time: if someone puts padding on the layout, a child measured at the full box would shift, and the letterbox result would no longer be what it is now. So a small private `videoGravity` gives centre while cropping and top-start otherwise, and top-start is what `FrameLayout` already assumes when none is set.

That gravity has to be applied in two places. The setter updates the view that is already at index 0, so the option can be switched during playback. `setToExoplayer` also has to use it whenever it builds a new view, since it removes the old one together with its layout parameters. This matters in practice: `RtPlayer` binds the layout to the video player with its DRM flag and to the ad player with false, so the kind of view can change between content and ads. Without the second place, cropping would lose its centring after such a swap.

Some edges are worth stating. While the ratio is null, the ordinary `FrameLayout` measuring still runs and the option has no effect, because there is no shape to preserve. If a parent offers zero height, the letterbox measures zero by zero today, and cropping gives the offered width by zero, so neither shows anything. The part of the picture outside the layout is hidden by the normal clipping of an ancestor; a host that turns off `clipChildren` around the player would probably see it spill over, and that has to be checked in the host.

The comments need care too. The opening description says every child is stretched to the fitted box, and the worked example in `onMeasure` gives sizes that hold only without cropping, so both have to name the case they describe.

A test should measure and lay out with exact specs and a 16/9 ratio. With the option off, 2400x1080 must still give 1920x1080 for the layout and its children. With it on, the layout should be 2400x1080, the video view should span from -135 to 1215 vertically, and the subtitle view should stay at 2400x1080. It should also switch the option off again and expect the letterbox back, and bind with the other DRM mode while cropping to confirm that the new view is still centred.

@@ -1,6 +1,8 @@
 /*
  * Sizes a frame to the largest box of a set width-to-height ratio that fits the space offered, and
- * stretches every child to exactly that box. The first child is the video output: a SurfaceView
+ * stretches every child to exactly that box. With cropToFill on, the frame takes all the space
+ * offered instead, and the video alone is sized to the smallest box of that ratio that covers it,
+ * centred, so its excess is cut off. The first child is the video output: a SurfaceView
  * when isDrm is true, a TextureView otherwise. A SubtitleView is stacked above it. setToExoplayer
  * builds these views and hands the video view to the player. setSubtitles then attaches the cue
  * listener; called earlier, it only changes the player's listeners, because the subtitle view is
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -40,6 +43,25 @@
             field = value
             requestLayout()
         }
+    /**
+     * False, the default, letterboxes: the whole picture is visible and the layout may be smaller
+     * than the space offered. True fills that space and crops whatever part of the picture falls
+     * outside it; subtitles keep to the visible area. Has no effect while ratioWH is null. May be
+     * switched at any time, the setter requests a layout.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            // A video view that already exists has to be moved as well as resized.
+            (getChildAt(0)?.layoutParams as? LayoutParams)?.gravity = videoGravity
+            requestLayout()
+        }
+    /**
+     * Centred while cropping, so that both sides lose the same amount; otherwise the position
+     * FrameLayout uses by default.
+     */
+    private val videoGravity: Int
+        get() = if (cropToFill) Gravity.CENTER else Gravity.TOP or Gravity.START
     /**
      * Null until setToExoplayer runs, and replaced on each of its calls, so cues reach the most
      * recently added view.
@@ -102,22 +124,30 @@
         if (this.ratioWH == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Spec sizes are read whatever the spec mode. Example with ratio 16/9 (about 1.778): a
+            // Spec sizes are read whatever the spec mode. Uncropped, with ratio 16/9 (about 1.778), a
             // 2400x1080 spec passes the test (2400 > 1920) and gets 1920x1080. A 1920x1200 spec
             // fails it (1920 is not above 2133) and gets 1920x(1920/1.778) = 1920x1080. Results
             // are truncated by toInt.
             val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
             val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
             when {
+                cropToFill -> setMeasuredDimension(maxWidth, maxHeight)
                 maxWidth > ratioWH!! * maxHeight -> setMeasuredDimension((ratioWH!! * maxHeight).toInt(), maxHeight)
                 else -> setMeasuredDimension(maxWidth, (maxWidth / ratioWH!!).toInt())
             }
-            // Each child is measured EXACTLY at the box size so the video and subtitle views cover
-            // the same area; the safe call skips any index with no child.
+            // Cropped, the video covers the layout: the same two specs give it 2400x1350 and
+            // 2133x1200. maxOf keeps truncation from leaving a gap at an edge.
+            val videoWidth =
+                if (cropToFill) maxOf(maxWidth, (ratioWH!! * maxHeight).toInt()) else measuredWidth
+            val videoHeight =
+                if (cropToFill) maxOf(maxHeight, (maxWidth / ratioWH!!).toInt()) else measuredHeight
+            // The video view at index 0 is measured EXACTLY at the video size, every other child at
+            // the layout's own size, so subtitles are never cropped. The two sizes differ only when
+            // cropping; the safe call skips any index with no child.
             for (i in 0..childCount) getChildAt(i)
                 ?.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(if (i == 0) videoWidth else measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(if (i == 0) videoHeight else measuredHeight, MeasureSpec.EXACTLY)
                 )
         }
     }
@@ -145,7 +175,12 @@
             if (child != null) removeAllViews()
             child = if (isDrm) SurfaceView(context) else TextureView(context)
             addView(child)
-            child.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The gravity is set here too, so a view made while cropping is on starts out centred.
+            child.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                videoGravity
+            )
         }
         // A new subtitle view replaces the earlier one on every call. It is added after the video
         // view so it draws on top of it.
